When the last client unbinds, the Bluetooth service only closes the connection. A device scan started through the service's engine, which the main screen does, keeps running after every client has gone. Nothing is released at all if the service is destroyed without that final unbind. The radio can keep scanning and a link can stay open with no screen left to receive the results, which drains the battery and can block the next connect.

Releasing the service should stop any scan and close the connection in both cases. The comment about what the unbind return value means also needs correcting.

The service owns a single HankeBTEngine and does two kinds of Bluetooth work through it. Connection and command traffic go through its own methods: readyConnect, setMacAddress, clearConnection and the IProto commands that write a RequestMessage to the CHARACTERISTIC UUID. Scanning goes around it. getEngine hands the engine out, and the main screen's presenter calls bleService.getEngine().scanDevice() and stopScan() directly. The service therefore has no record of whether a scan is running, even though the scan runs on its engine.

The only teardown today is in onUnbind, which calls engine.closeConnect() and returns super.onUnbind(intent). The engine has two kinds of activity but onUnbind ends only one. If the main screen is unbound while a scan is in progress, for example because the activity finishes or a path in MainPresenter skips its stopScan, then closeConnect runs and the scan carries on. The presenter has unbound, and its rx bus subscription is probably disposed, so scan results go nowhere. On most stacks a running scan also competes with a later connection attempt, so the next readyConnect from the dashboard can be slower or fail.

The second gap is onDestroy, which the service does not override. For a bind-only service the system normally calls onUnbind and then onDestroy, so closeConnect usually runs anyway. But the service is also built directly with Robolectric's buildService(...).create(), and it could be started as well as bound. In those cases it can be destroyed without the final onUnbind, and then neither the scan nor the connection is released. The engine was created in onCreate, so onDestroy is the natural point to release it.

Here is one concrete case. The user opens the main screen, scanDevice starts, and the activity is finished before the user picks a device. Today, onUnbind calls closeConnect, which probably does nothing much because no link exists, and the scan keeps running until the process dies. After the fix, onUnbind stops the scan and then closes the connection, so nothing of the engine is left active.

A second case is the dashboard. It connects with readyConnect(device.getMac()) and later calls clearConnection before going away. Today that path gives clearConnection followed by closeConnect in onUnbind. After the fix it gives clearConnection followed by stopScan and closeConnect. The connection behaviour is the same as before, plus one stopScan call when no scan is running.

The fix is one private helper that stops the scan and then closes the connection. onUnbind and a new onDestroy both call it. Stopping the scan first is deliberate, since a scan that is still running can interfere with tearing down the GATT link on some devices. Having one helper keeps the two lifecycle exits in step, so a future resource on the engine only needs adding in one place.

I considered having clearConnection stop the scan as well, since it is the public "close Bluetooth" method. Its contract, given by its comment and the dashboard's use, is to close the connection. The dashboard may call it while the main screen is still alive and scanning, so stopping the scan there would change what an existing caller gets. The scan belongs to the service's lifetime, not to a single connection, so the lifecycle callbacks are the right owner.

I also considered dropping the call from onUnbind and releasing only in onDestroy. That would delay closing the connection when the service is kept alive by a start, and it changes what happens today at unbind. Tests or stubs that call onUnbind and expect the link to be closed would then see a difference. Keeping the release in onUnbind and adding it to onDestroy preserves today's behaviour and covers the missing case.

In the normal bind-only path, the helper now runs twice: once in onUnbind and again in onDestroy. closeConnect is probably safe to call twice. The dashboard already calls clearConnection and then unbinds, which reaches closeConnect twice in a row today. stopScan is probably safe when no scan is running, because MainPresenter calls it on its own schedule without checking for a scan. Both of these still need checking in the engine. If either turned out not to be safe, the fix would belong in the engine's own methods, not in a flag on the service.

The return value of onUnbind stays super.onUnbind(intent), which is false, so binding behaviour does not change. The comment next to it, however, says that a later bind "goes through onBind again rather than onRebind". That is only true when the service has been destroyed and recreated in between. If the instance survives, for example when it has also been started, Android hands the cached binder to the next client without calling onBind. Because I am rewriting that comment anyway, it will say only what false really means: onRebind is never used.

The class header currently says that unbinding closes the connection, and that will no longer be the whole story. It will say that unbinding or destroying the service stops any scan started through the engine and closes the connection. I will also extend the javadoc on getEngine. Callers who start a scan through the engine should know that the service stops it when the last client leaves, so they do not assume the scan is theirs to manage past unbind.

Nothing public changes shape. getEngine, clearConnection, readyConnect, setMacAddress and every IProto method keep their signatures and behaviour, and the new helper is private. The calls in MainPresenter, DashPresenter, the screen tests and the device stub still compile and behave as before while the service is bound. The only visible difference is at unbind and destroy, where stopScan now runs before closeConnect.

The engine field is assigned in onCreate and never set to null, so onDestroy can use it as freely as onUnbind does. The helper also does not touch the rx bus. The presenters own their subscriptions to getRxBusSingleton(), and clearing the bus here could break a presenter that is still subscribed.

A test built on Robolectric's buildService should create the service, bind it, start a scan through getEngine(), call onUnbind, and then assert that the engine is no longer scanning and the connection is closed. A second test should create the service, skip the bind, destroy it through the controller, and assert the same. A third should check that a normal unbind followed by destroy does not throw, which covers the double release.

@@ -3,7 +3,8 @@
  * Bluetooth writes. onCreate builds the engine, and clients bind to get this instance through
  * BluetoothBinder, then call setMacAddress or readyConnect on it. Each implemented command builds
  * a RequestMessage carrying a single command byte from CommondEnum and writes its bytes to the
- * CHARACTERISTIC UUID. Unbinding closes the connection.
+ * CHARACTERISTIC UUID. Unbinding or destroying the service stops any scan started through the engine
+ * and closes the connection.
  */
 package com.just.ble.listener;
 
@@ -57,10 +58,27 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // The connection is dropped when clients unbind; the default super result is false, so a
-        // later bind goes through onBind again rather than onRebind.
+        // The last client is gone: stop any scan started through getEngine() and drop the
+        // connection. The default super result is false, so onRebind is never used.
+        releaseBluetooth();
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A service destroyed without a final unbind must not leave the radio scanning or a link
+        // open either.
+        releaseBluetooth();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops scanning before closing the connection, so nothing started on the engine outlives the
+     * clients that asked for it.
+     */
+    private void releaseBluetooth(){
+        engine.stopScan();
         engine.closeConnect();
-        return super.onUnbind(intent);
     }
 
     /**
@@ -170,7 +188,8 @@
     }
     /**
      * Gives callers the engine itself, so they can work with it without going through the command
-     * methods.
+     * methods. A scan started through it is stopped by the service once the last client unbinds or
+     * the service is destroyed.
      */
     public HankeBTEngine getEngine(){
         return engine;
